The order of the float layer's processing steps is written out four times in DrawerChainFactory: once per close-icon case in buildPrimaryChain, and again in buildChain. The two methods are meant to give the same chain, but nothing holds them to it, so a step added or moved in one can easily be missed in the other, and the two entry points would then behave differently. Please have the close-icon test and the step order kept in one place that serves both methods. Both must stay callable as today and return the same chains for every closeIcon value.

The factory has two public entry points, buildPrimaryChain and buildChain, and both do the same job. Each reads closeIcon from the template, compares it with "1", and links a sequence of processors behind a DataProcessor, with CloseIconProcessor included only when the comparison holds. Since each method spells out both cases, the sequence exists in four copies. The comment on buildChain even says that it has the same steps and the same test as buildPrimaryChain, which is an admission that the agreement rests on whoever touches the code next.

Nothing is wrong with the chains themselves today. The weakness is that the order of steps is the one real decision this class makes, and it has no single home. Suppose someone wants a new step between ViewStyleProcessor and DisappearProcessor. They have to insert it four times, and leaving out one copy still compiles. The result would be a layer that behaves differently depending on which method built its chain, or only when the close icon is off, which is an awkward thing to track down. FloatLayerManager uses both methods, so such a drift would reach real layers.

I want one private method, assembleChain, that takes the template, makes the close-icon test and links the processors. The two public methods then each become a single call to it. The body of buildChain is the better starting point, because it creates its DataProcessor before the test and returns it once at the end, while buildPrimaryChain creates and returns one separately in each branch. So that body becomes the shared one, and the longer copy in buildPrimaryChain goes.

A smaller alternative is to let buildChain call buildPrimaryChain directly. That works, but it makes one public method the owner of the other, and a later wish to let the primary chain differ would silently drag the other along. With a neutral private method, each entry point states its own choice and can be pointed elsewhere on purpose. Dropping one of the public methods is not an option, as both are in use.

I also consider going down to a single sequence, with the close-icon step inserted conditionally in the middle. That needs a variable for the current tail of the chain, and therefore a commitment to what setNext returns and to its declared type. The present code only ever uses that result by calling setNext on it again. I prefer to keep the fluent form exactly as it is used now and accept two sequences, one per branch, sitting next to each other in one method. Four copies across two methods become two in one, and a mismatch between neighbouring branches is easy to spot.

Concrete values show that the outcome holds. With closeIcon equal to "1", buildPrimaryChain currently gives DataProcessor, LocationProcessor, CloseIconProcessor, ViewStyleProcessor, DisappearProcessor, EventProcessor, and through the shared method it gives the same six in the same order. With closeIcon equal to "0", it currently gives the same list without CloseIconProcessor, five in all, and that stays too. A null closeIcon takes the shorter path both before and after, because the literal remains the receiver of equals.

One detail does move. In buildPrimaryChain the closeIcon value is read before the DataProcessor is constructed, and in the shared method the construction comes first. This matters only if the DataProcessor constructor and the getter influence each other, which they probably do not, since the constructor receives nothing from the template. A null template still fails with a NullPointerException at the getCloseIcon call, from either method. Every call still builds a fresh DataProcessor and fresh processors, so sharing the code does not mean sharing any chain between layers.

The comments need care as well, because several of them carry knowledge that sits only in the copy being dropped. The explanation that only the exact string "1" adds the close-icon step, the remark that callers receive the head of the chain and not the last processor linked, and the label on the position and size step all belong in the shared method. The class header says that each factory method creates a DataProcessor, and the comment on buildChain describes how its branches differ in form from the other method. Both statements become false, so I reword them to describe the delegation.

A test should pin down the equivalence and not the helper. For closeIcon values "1", "0", the empty string and null, it should walk the chains from both public methods and check that the processor classes match the expected order, with CloseIconProcessor present only for "1". It should also check that two successive calls return different ViewArranger instances. Walking the chain needs some way to read the next processor, and whether the processors offer one to a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the processor chain that arranges a float layer, with one choice made by the template's
- * close-icon flag. Each factory method creates a DataProcessor and links LocationProcessor, then
- * CloseIconProcessor when wanted, then ViewStyleProcessor, DisappearProcessor and EventProcessor
- * in that order. It hands back the DataProcessor as the ViewArranger, and the two methods produce
- * chains of the same shape.
+ * close-icon flag. Both factory methods pass the template to one private assembly method, which
+ * creates a DataProcessor and links LocationProcessor, then CloseIconProcessor when wanted, then
+ * ViewStyleProcessor, DisappearProcessor and EventProcessor in that order. Each call hands back a
+ * new DataProcessor as the ViewArranger, and the two methods produce chains of the same shape.
  */
 package com.mivaro.snplayer.floatlayer.drawer;
 
@@ -16,13 +16,29 @@
 public class DrawerChainFactory {
 
     public static ViewArranger buildPrimaryChain(FloatLayerTemplate floatLayerTemplate) {
+        return assembleChain(floatLayerTemplate);
+    }
+
+    /**
+     * Same steps and same close-icon test as buildPrimaryChain; both methods get their chain from
+     * assembleChain.
+     */
+    public static ViewArranger buildChain(FloatLayerTemplate floatLayerTemplate) {
+        return assembleChain(floatLayerTemplate);
+    }
+
+    /**
+     * The one place that decides which processors a chain has and in what order. Every call links
+     * new processors onto a new DataProcessor.
+     */
+    private static ViewArranger assembleChain(FloatLayerTemplate floatLayerTemplate) {
         // 总模板的渲染
+        DataProcessor dataProcessor = new DataProcessor();
+
         String closeIcon = floatLayerTemplate.getCloseIcon();
         // Only the exact string "1" adds the close-icon step; because the literal is the receiver
         // of equals, a null or any other closeIcon takes the shorter chain.
         if("1".equals(closeIcon)){
-            // 数据接收处理器
-            DataProcessor dataProcessor = new DataProcessor();
             dataProcessor
                     // 位置和大小管理器
                     .setNext(new LocationProcessor())
@@ -33,11 +49,7 @@
                     .setNext(new DisappearProcessor())
                     // 事件处理器
                     .setNext(new EventProcessor());
-            // The head of the chain, not the last processor linked, is what callers receive as the
-            // ViewArranger.
-            return dataProcessor;
         }else{
-            DataProcessor dataProcessor = new DataProcessor();
             dataProcessor
                     // 位置和大小管理器
                     .setNext(new LocationProcessor())
@@ -47,40 +59,10 @@
                     .setNext(new DisappearProcessor())
                     // 事件处理器
                     .setNext(new EventProcessor());
-            return dataProcessor;
-        }
-    }
-
-    /**
-     * Same steps and same close-icon test as buildPrimaryChain; here the DataProcessor is created
-     * before the test, so both branches link onto that one instance.
-     */
-    public static ViewArranger buildChain(FloatLayerTemplate floatLayerTemplate) {
-        // 总模板的渲染
-        DataProcessor dataProcessor = new DataProcessor();
-
-        String closeIcon = floatLayerTemplate.getCloseIcon();
-        if("1".equals(closeIcon)){
-            dataProcessor
-                    .setNext(new LocationProcessor())
-                    .setNext(new CloseIconProcessor())
-                    // 浮层模板的渲染和布局等功能
-                    .setNext(new ViewStyleProcessor())
-                    // 消失处理器
-                    .setNext(new DisappearProcessor())
-                    // 事件处理器
-                    .setNext(new EventProcessor());
-        }else{
-            dataProcessor
-                    .setNext(new LocationProcessor())
-                    // 浮层模板的渲染和布局等功能
-                    .setNext(new ViewStyleProcessor())
-                    // 消失处理器
-                    .setNext(new DisappearProcessor())
-                    // 事件处理器
-                    .setNext(new EventProcessor());
         }
 
+        // The head of the chain, not the last processor linked, is what callers receive as the
+        // ViewArranger.
         return dataProcessor;
     }
 }
